The client's tests never open another session once one is closed. A client that kept filing orders under the finished session would go unnoticed. Check that two sessions in a row on one connection each keep their own orders and their own open or closed state.

The session lifecycle case ends with the session closed. A second closeCurrentSession returns false, a lookup with an unknown key gives null, and the method stops there. Nothing after the close opens another session, although a till that stays connected probably does that all the time. The header names the same areas: connecting, the lifecycle, a queued order and a callback, with no word on one session following another.

The risk lies in what the client carries over. If it kept the first session's token after a close, the second session's orders would probably land under the first key. Say order A goes out in session K1, K1 is closed, and order B goes out in session K2. The lifecycle case stops at the close, so it stays green whether B ends up under K1 or K2. With the new case, K1 must hold exactly A and K2 exactly B. A stale token would give A and B under K1 and an empty list under K2, and the first comparison fails.

I make this a separate case rather than carrying on from the end of the lifecycle one. That one already checks a refused second close and an unknown key, and a failure about order filing is easier to read under its own name. Both sessions share one connected client, because a fresh client for the second would hide exactly the leftover state I am after. I compare whole lists of uids for both keys, so an order that is misplaced, duplicated or lost shows up on either side.

The end dates matter too. Once the second session is open, the first must still have its end date and the second must have none, which catches an open that revives the old session or a close that marks the wrong one. I expect the client to pass as it stands, but that has to be confirmed by running the case. The header's list of covered areas gains the new one so that it stays accurate.

@@ -3,8 +3,8 @@
  * service, which installDaemon binds in the test application over the data from SdkServiceStandIn.
  * Each test starts with no DaemonClient instance, so the first instance call builds a new one.
  * connect() adds a listener that writes to events, then runs the main looper so that the bind
- * completes. The tests cover connecting and releasing, the session lifecycle, an order queued
- * before any connection, and a callback driven by the daemon.
+ * completes. The tests cover connecting and releasing, the session lifecycle, two sessions in a
+ * row, an order queued before any connection, and a callback driven by the daemon.
  */
 package io.garvimex.core.aidl;
 
@@ -127,6 +127,26 @@
         assertNull(client.getSession(UUID.randomUUID()));
     }
 
+    @Test
+    public void sessionsInARowKeepTheirOwnOrdersAndEndDates() throws Exception {
+        DaemonClient client = connect();
+        UUID firstKey = UUID.randomUUID();
+        client.openSession("1234", firstKey);
+        Order first = order();
+        client.sendOrder(first);
+        assertTrue(client.closeCurrentSession());
+
+        // The same client goes on, so anything it kept of the first session would show here.
+        UUID secondKey = UUID.randomUUID();
+        client.openSession("1234", secondKey);
+        Order second = order();
+        client.sendOrder(second);
+        assertEquals(List.of(first.getUid()), uids(clientService.ordersOf(firstKey)));
+        assertEquals(List.of(second.getUid()), uids(clientService.ordersOf(secondKey)));
+        assertNotNull(client.getSession(firstKey).getEndDate());
+        assertNull(client.getSession(secondKey).getEndDate());
+    }
+
     private static Order order() {
         Order order = new Order(TransactionType.SALE);
         // Each order gets its own uid so that the assertions can tell orders apart.
